Asking for the colon-separated day or month names with an indicator that is neither long nor short currently fails with a bare NullPointerException. Callers should get the declared I18NException, saying the indicator is unknown, so a bad argument is easy to recognise. Valid indicators must behave as they do now.

Both list builders start with array set to null and rely on a switch over c to fill it. The switch knows the long and short indicators plus their upper-case forms 'L' and 'S', and has no branch for anything else. With another character, control falls out of the switch with array still null, and the loop that follows dereferences it. The methods declare I18NException, yet a wrong argument surfaces as an unchecked NullPointerException that says nothing about the indicator. The existing comments even describe this behaviour, so they have to go once it is no longer true.

The natural place to reject the value is a default branch in each switch, since that is where the set of accepted characters is already spelled out. A separate check ahead of the switch would repeat that set and could drift from it. Falling back silently to long or short names would hide the caller's mistake, so I prefer to throw. Each message names its own method, so day and month failures can be told apart.

Take Locale.US with c as 'x'. Today the day-name method leaves array null and ends in a NullPointerException; with the default branch it throws an I18NException whose text ends in "Unknown name type". The month-name method changes in the same way. With 'L' the first switch still calls getDayOfWeek(locale) and breaks, so the default branch is never reached.

One consequence matters to callers: code that catches NullPointerException for a bad indicator would no longer catch it, though that is probably nobody's intent. The signatures already declare I18NException, so nothing new has to be handled at compile time. I also want the exception documented on both methods, which means giving the month variant a description of its parameters. A test should pin down 'x' for days and months, quoted and unquoted, and check that both cases of each valid indicator still return a list.

@@ -109,12 +109,11 @@
     * @param c 'l' for long names or 's' for short names
     * @param boolQuoted whether each name is wrapped in double quotes
     * @return list
+    * @throws I18NException if c is not a known indicator or locale is null
     */
     public static String printColonSeperatedListOfDayNames(Locale locale, char c, boolean boolQuoted ) throws I18NException
     {
         String[] array=null;
-        // An unknown indicator leaves array null, and the loop below then throws
-        // NullPointerException instead of I18NException.
         switch(c)
         {
             case I18NConstants.LONG_DAY_NAME_OR_MONTH_NAME_INDICATOR:
@@ -125,6 +124,8 @@
             case 'S':
                  array=getShortDayOfWeek(locale);
                  break;
+            default:
+                 throw new I18NException("printColonSeperatedListOfDayNames(Locale locale, char c, boolean boolQuoted): Unknown name type");
         }
         String ret= new String("");
         int i;
@@ -157,10 +158,17 @@
         return printColonSeperatedListOfMonthNames( locale, c, true );
     }
     
+    /**
+    * colon-separated list of the names of months of the year for the given locale, optionally in double quotes
+    * @param locale
+    * @param c 'l' for long names or 's' for short names
+    * @param boolQuoted whether each name is wrapped in double quotes
+    * @return list
+    * @throws I18NException if c is not a known indicator or locale is null
+    */
     public static String printColonSeperatedListOfMonthNames(Locale locale, char c, boolean boolQuoted ) throws I18NException
     {
         String[] array=null;
-        // An unknown indicator leaves array null and the loop throws NullPointerException.
         switch(c)
         {
             case I18NConstants.LONG_DAY_NAME_OR_MONTH_NAME_INDICATOR:
@@ -171,6 +179,8 @@
             case 'S':
                  array=getShortMonthName(locale);
                  break;
+            default:
+                 throw new I18NException("printColonSeperatedListOfMonthNames(Locale locale, char c, boolean boolQuoted): Unknown name type");
         }      
         String ret= new String("");
         int i;
